Rendered poster pages come out without a watermark whenever the page only has the bitmap-based watermark. The screen falls back to that bitmap watermark, but the render path does not. Rendered images should show the same watermark the editor shows, and still leave it out when saving or when the logo is hidden.

The page has two watermark sources: a plain drawable and a painter built from a bitmap. On screen, dispatchDraw draws the drawable if there is one and otherwise falls back to watermarkPainter. drawContent is the path used when the page is rendered to an image, and the Chinese comment there says the watermark should show when rendering. Yet it only checks watermarkDrawable. On a page that has only the painter, the render gets no watermark at all, while the editor shows one. The file header even records this as "drawContent draws only the drawable", so that comment has to change along with the behaviour.

The fix follows the order dispatchDraw already uses. I will not add a second `else if` branch inside drawContent. Instead I move the drawable-then-painter choice into one private drawWatermark(Canvas) method and call it from both places, so the two paths cannot drift apart again. Each caller keeps its own early return. drawContent still bails out on isHideLogo() or isSave. dispatchDraw still bails out on isSnapshotRunning() or isHideLogo(). Which cases skip the watermark does not change; only the choice of what to draw is shared.

Examples. Take a page with no drawable but a painter, logo not hidden, isSave false. Today drawContent draws only the content. Afterwards it draws the content and then the painter on top. With isSave true, both old and new code return before any watermark is drawn. With the logo hidden, nothing is drawn either way. On a page that has a drawable, drawContent behaves exactly as before, and dispatchDraw behaves the same on every page. Touch handling and getWaterMaskBounds are untouched. Callers that read the watermark rect still get the drawable's bounds, or an empty Rect when there is no drawable.

One thing still has to be checked. The painter's bounds and width factor are set in onSizeChanged from the view size. If the render canvas is probably the same size as the view, the painter lands where it does on screen. A test should render a page that has only the painter with isSave false and confirm the watermark pixels appear. It should also confirm they are absent with isSave true and with the logo hidden.

@@ -1,8 +1,8 @@
 /*
  * A poster page that draws a watermark over its content unless the project hides the logo. It has
  * two watermark sources: a drawable and a painter built from a bitmap resource. On screen the
- * drawable wins and the painter is the fallback. When exporting, drawContent draws only the
- * drawable, and skips it when saving. onSizeChanged sizes whichever source is present from the
+ * drawable wins and the painter is the fallback. When rendering, drawContent uses the same
+ * drawable-then-painter order, and skips the watermark when saving. onSizeChanged sizes whichever source is present from the
  * view size. A tap ending inside the drawable's bounds is consumed and reported to the controller
  * callbacks and the event tracker.
  */
@@ -55,9 +55,7 @@
         if (isHideLogo() || isSave) {
             return;
         }
-        if (watermarkDrawable != null) {
-            watermarkDrawable.draw(canvas);
-        }
+        drawWatermark(canvas);
     }
 
     @Override
@@ -67,6 +65,14 @@
         if (isSnapshotRunning() || isHideLogo()) {
             return;
         }
+        drawWatermark(canvas);
+    }
+
+    /**
+     * Draws the drawable watermark when present, otherwise the painter, so rendered pages and the
+     * screen show the same mark.
+     */
+    private void drawWatermark(Canvas canvas) {
         if (watermarkDrawable != null) {
             watermarkDrawable.draw(canvas);
         } else if (watermarkPainter != null) {
